When the new phone number's verification code fails, the change screen only ever gets the same bare message 4. That message covers three cases: the server rejected the code, the server answered with an error status, or the request never got a response. The screen cannot tell them apart, so it cannot tell the user whether to re-enter the code or simply try again later. The message should keep its current code but also say why it failed and which HTTP status came back. Screens that only look at the message code must keep working as they do now.

The callback reports to the phone change screen with two message codes. Code 3 means success and carries a Bundle with target_type, identifier and code_new. Everything else ends in `this.handler.sendEmptyMessage(4)`. There are three such calls: one in `onFailure`, one for a 200 reply whose `isData()` is false, and one in the `else` for any status other than 200. An empty message has arg1 and arg2 at 0 and no data, so whatever handles code 4 gets no information at all.

The distinction matters. A 200 with data false is a verdict: the code the user typed is wrong and must be typed again. A 500 or 403 is a server problem, and a transport failure is a connectivity problem. In both of those the code may be perfectly good. Today the screen has to treat all three the same way, and it probably shows one generic error.

I want to keep `what` at 4. The screen is already wired to that code, and a handler that switches on `msg.what` should behave exactly as before. I also don't want new message codes, because the screen would then need new cases before it reacted to failures at all. The reason therefore goes in arg1 and the HTTP status in arg2. Both are plain int slots that `Handler.obtainMessage(int, int, int)` fills directly, so no Bundle has to be allocated on the failure path. A Bundle with string keys, like the success path uses, would also work. Two ints are lighter, though, and match what the message already is: a code with no payload.

I'll add three public constants, FAILURE_REJECTED = 1, FAILURE_HTTP = 2 and FAILURE_NETWORK = 3. The screen can compare arg1 against names instead of bare numbers. They start at 1 so that 0, the value an old-style empty message carries, never looks like a real reason. A small private `sendFailure(reason, httpCode)` next to the constructor obtains message 4 with those args and sends it. Each of the three failure sites then becomes one call, and the `obtainMessage` binding to this handler works the same way it already does for code 3.

Each site maps simply. `onFailure` sends FAILURE_NETWORK with status 0, because no response exists. The rejected branch only runs inside `code() == 200`, so it sends FAILURE_REJECTED with 200. The `else` branch sends FAILURE_HTTP with `httpResponse.raw().code()`, the same value the log line just before it already prints. The server timestamp is still stored for every 200 before `isData()` is checked, and the success path is untouched.

Some examples. A 200 whose body data is false gives what 4 with arg1 0 and arg2 0 today, and what 4 with arg1 1 and arg2 200 afterwards. A 500 reply gives what 4, arg1 0, arg2 0 today, and what 4, arg1 2, arg2 500 afterwards. A timeout that lands in `onFailure` goes from what 4, arg1 0, arg2 0 to what 4, arg1 3, arg2 0. A 200 with data true still sends code 3 with the same three Bundle entries.

Several comments become false and need mending. The header says the failures send "the empty message 4", and it should now describe arg1 and arg2. The comments in `onFailure`, above the status check, and on the rejected branch all say "empty" or "the same message 4 as an error", and each needs to name its reason instead. On the screen side, the handler probably still switches only on `what`. It can adopt arg1 whenever it likes, and nothing has to change there for this to compile or behave as it does now. Its constructor call passes the new phone, the SMS code and the handler, and that stays valid.

A test with a mock handler, or a looper-backed one, should pin down the message for each case. It should check arg1 1 and arg2 200 for a 200 with false data, arg1 2 and the exact status for a non-200, and arg1 3 with arg2 0 for `onFailure`. In every failure case it should also assert that `what` stays 4 and no data Bundle is attached, and that the true case still yields code 3 with the existing Bundle keys.

@@ -2,7 +2,9 @@
  * Reports to the phone-number change screen, through Handler messages, whether the new
  * verification code was accepted. Only a 200 response whose body data is true sends message 3,
  * carrying target_type 1, the identifier and the new code in a Bundle. A false result, any other
- * status and a transport failure all send the empty message 4.
+ * status and a transport failure all send message 4; its arg1 tells which of the three it was
+ * (FAILURE_REJECTED, FAILURE_HTTP or FAILURE_NETWORK) and its arg2 holds the HTTP status, or 0
+ * when no response arrived.
  */
 package app.sync;
 
@@ -25,6 +27,13 @@
     public final String newCode;
     public final Handler handler;
 
+    /** arg1 of message 4 when the server answered 200 but rejected the new code. */
+    public static final int FAILURE_REJECTED = 1;
+    /** arg1 of message 4 when the server answered with a status other than 200. */
+    public static final int FAILURE_HTTP = 2;
+    /** arg1 of message 4 when the request failed before any response arrived. */
+    public static final int FAILURE_NETWORK = 3;
+
     /**
      * The handler is kept as a plain Handler, so messages run on the thread that handler belongs
      * to, not on the network callback thread.
@@ -35,17 +44,27 @@
         this.handler = userUpdatePhoneHandler;
     }
 
+    /**
+     * Sends message 4 with the failure reason in arg1 and the HTTP status in arg2, so the screen
+     * can tell a rejected code from a server error or a lost connection.
+     */
+    private void sendFailure(int reason, int httpCode) {
+        Message failureMessage = this.handler.obtainMessage(4, reason, httpCode);
+        this.handler.sendMessage(failureMessage);
+    }
+
     @Override
     public final void onFailure(Call<BooleanResult> call, Throwable error) {
-        // A failure sends the empty message 4, as a false result does.
+        // A failure sends message 4, as a false result does, marked as a network failure with no
+        // HTTP status.
         androidx.activity.Outlines.logThrowable(error, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> updatePhoneCheckNewCode ---> \u53d8\u66f4\u624b\u673a\u53f72-4 ---> onFailure "), 3, "______UtilAccount");
-        this.handler.sendEmptyMessage(4);
+        sendFailure(FAILURE_NETWORK, 0);
     }
 
     @Override
     public final void onResponse(Call<BooleanResult> call, Response<BooleanResult> httpResponse) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> updatePhoneCheckNewCode ---> \u53d8\u66f4\u624b\u673a\u53f72-4 ---> onResponse "), httpResponse.raw().code(), 3, "______UtilAccount");
-        // Any status other than 200 also sends the empty message 4.
+        // Any status other than 200 sends message 4 marked as an HTTP failure with that status.
         if (httpResponse.raw().code() == 200) {
             // The server time is stored for every 200 reply, before the result is checked.
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, httpResponse.body().getTime());
@@ -61,11 +80,11 @@
                 this.handler.sendMessage(obtainMessage);
                 return;
             }
-            // A 200 reply with data false means the code was rejected and gets the same message 4
-            // as an error.
-            this.handler.sendEmptyMessage(4);
+            // A 200 reply with data false means the code was rejected; it still gets message 4, but
+            // marked as a rejection so the screen can ask for the code again instead of a retry.
+            sendFailure(FAILURE_REJECTED, 200);
         } else {
-            this.handler.sendEmptyMessage(4);
+            sendFailure(FAILURE_HTTP, httpResponse.raw().code());
         }
     }
 }
